Banners can end up invisible, or crash the list, when the stored screen width or the banner's own size data is off. A missing screen-width setting makes every banner zero pixels wide. A width stored as some other number type or as text throws while the row is bound. Negative banner dimensions produce a negative height. Very flat images round down to a height of zero. Each banner should always get a sensible width and a positive height. Well-formed data should keep exactly the sizes it gets today.

Today `bindItem` reads the width as `(Integer) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0)` and uses it directly. The inline comment already admits the first failure: when the key has no value, the width is 0 and the image is zero pixels wide. Nothing is thrown and no error message appears. The banner simply disappears, which is the hardest kind of failure to notice and trace.

The same line has a second, louder failure. The hard cast to `Integer` assumes whoever stored the value stored an `Integer`. If the value was stored as a `Long`, or as a `String` read from somewhere else, the cast throws `ClassCastException` inside the bind. That probably takes the whole screen down, not just one row. If the key exists with a null value, unboxing throws a `NullPointerException` instead. A setting that is only used for layout should not be able to crash the list.

The banner dimensions have their own gap. The check is `model.getImageWidth() !=0 && model.getImageHeight() != 0`, so negative values pass it. Take a width of -1 and a height of 300 on a 1080 px screen: the height is `(int) (300 * 1080 * 1.0 / -1)`, which is -324000, and that is handed to `LinearLayout.LayoutParams`. Negative sizes other than the special match and wrap constants are meaningless there. The opposite extreme also fails. A 10000x1 banner on a 1080 px screen gives 1080 * 1 / 10000 = 0.108, which truncates to 0. That banner collapses even though its data is technically valid. Finally, `model.getImageHeight() * layoutWidth` is computed in int before the `* 1.0`, so absurdly large heights could overflow before the conversion to double the comment describes ever happens.

The fix for the width is to read the stored value as a plain `Object` and accept any `Number` through `intValue()`. I also accept a numeric string, catching `NumberFormatException`. Anything that is not positive after that falls back to the display's real width, `getResources().getDisplayMetrics().widthPixels`, taken from the image view's own context. That is the value the config key is almost certainly meant to mirror. So the fallback matches what a correct setting would have produced, instead of inventing a number. I put this in a small private static helper so `bindItem` stays readable. The string key keeps its exact text, because the program probably writes it elsewhere under that name.

I considered treating a missing width as a programming error and throwing an `IllegalStateException` with a clear message. That would make the problem visible, but it turns a cosmetic degradation into a crash in a list row. The display-metrics fallback is strictly better for users. It also fits the way the adapter already degrades to a fixed 95 dp height when image dimensions are unknown.

For the height, I change the dimension check from `!= 0` to `> 0` on both sides. Non-positive dimensions then take the same fixed-height path that zero takes today. I also restructure the branch so the computed height is checked afterwards. If it comes out as 0 or less, the 95 dp fallback applies as well. That way the flat-image case gets a visible banner rather than a zero-height one. The two branches used to build identical `LayoutParams` apart from the height, so building them once after the height is settled removes the duplication. The 95 dp value moves into a named constant because it now feeds one place with a clearer meaning: the fallback height.

The multiplication order becomes `model.getImageHeight() * 1.0 * layoutWidth / model.getImageWidth()`. The product is then formed in double from the start, so it cannot overflow. For every input that did not overflow before, the result is identical, because the int product was exact and the division was already floating point. The comment above it changes to describe this honestly. The example it gives, a 750x300 image at 1080 px giving 432 px, still holds.

Two examples compare the paths. With the config key unset and a 750x300 banner, the width today is 0 and the height is `(int)(300 * 0 * 1.0 / 750)`, also 0, so nothing is drawn. Under the new lines, on a device whose display is 1080 px wide, the width resolves to 1080 and the height to 432. With the key stored as a `Long` of 1080 and the same banner, the bind throws today; the new lines give 1080 by 432. With the key correctly stored as an `Integer` of 1080, both versions give 1080 by 432, so well-formed data is unaffected.

Nothing a caller touches changes. The constructor, `setListener`, `OnBannerClickListener` and the click wiring stay as they are. The two fragments that construct the adapter and register a listener keep compiling and behave the same. The file header comment claims the width always comes from AppConfig and that known dimensions always keep the aspect ratio. Both claims become incomplete, so I amend them to mention the display-width fallback and the zero-height case. The inline comment that says the width "falls back to 0" becomes false and has to be rewritten, too.

Some edge cases remain. A string with surrounding spaces is trimmed before parsing. A string like "abc" is treated like a missing value. A stored 0 or negative width also falls back, which matches the intent of "unset". A huge positive width is left alone, since it is not an error this code can judge. `ImageLoader.dpToPx` is still called the same way, now through the constant, so the fixed height in pixels is unchanged.

A test should pin down the following. An unset key yields the display width rather than 0. A `Long` or numeric `String` in the config is accepted without throwing. A non-numeric string falls back. Dimensions of (-1, 300) and (10000, 1) both produce the 95 dp height. A normal 750x300 banner at 1080 px still gets exactly 1080 by 432.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a recycler list, sizing each image to the screen width stored in
- * AppConfig. When the banner's own dimensions are known, the image keeps that aspect ratio. Taps
+ * AppConfig, or to the display width when that value is missing, not numeric or not positive.
+ * When the banner's own dimensions are positive, the image keeps that aspect ratio unless the
+ * resulting height would round to zero; otherwise a fixed fallback height is used. Taps
  * on an image go to an optional OnBannerClickListener with the item index and model. This listener
  * is separate from the base class item click listener.
  */
@@ -32,6 +34,16 @@
      */
     private OnBannerClickListener listener = null;
 
+    /**
+     * AppConfig key holding the screen width in pixels.
+     */
+    private static final String KEY_SCREEN_WIDTH = "CK_SCREEN_WIDTH";
+
+    /**
+     * Height in dp used when the banner's own dimensions are unknown or unusable.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 95.0F;
+
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -52,23 +64,23 @@
             final BannerViewHolder viewHolder = (BannerViewHolder) iholder;
 
 
-            // The width falls back to 0 when the key has no value, which makes the image zero
-            // pixels wide.
-            int layoutWidth = (Integer) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0);
-            if (model.getImageWidth() !=0 && model.getImageHeight() != 0){
-                // Height keeps the image's aspect ratio, and multiplying by 1.0 makes the division
-                // floating point before truncation, e.g. a 750x300 image on a 1080 px wide screen
-                // gives 1080 * 300 / 750 = 432 px.
-                int layoutHeight = (int) (model.getImageHeight() * layoutWidth * 1.0 / model.getImageWidth());
-                LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(layoutWidth,layoutHeight);
-                viewHolder.bannerImage.setLayoutParams(para);
-            }else {
-                // If either dimension is 0, the banner gets a fixed height of 95 dp, converted to
-                // pixels by ImageLoader.dpToPx.
-                LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(layoutWidth,
-                        ImageLoader.dpToPx(95.0F));
-                viewHolder.bannerImage.setLayoutParams(para);
+            // The width comes from AppConfig; when that value is missing, not numeric or not
+            // positive, the display width is used so the image never collapses to zero pixels.
+            int layoutWidth = resolveLayoutWidth(viewHolder.bannerImage.getContext());
+            int layoutHeight = 0;
+            if (model.getImageWidth() > 0 && model.getImageHeight() > 0){
+                // Height keeps the image's aspect ratio. Multiplying by 1.0 first keeps the whole
+                // computation in floating point, so it cannot overflow before truncation, e.g. a
+                // 750x300 image on a 1080 px wide screen gives 1080 * 300 / 750 = 432 px.
+                layoutHeight = (int) (model.getImageHeight() * 1.0 * layoutWidth / model.getImageWidth());
             }
+            if (layoutHeight <= 0) {
+                // Zero or negative dimensions, or an image so flat that its height rounds to 0,
+                // get a fixed height of 95 dp, converted to pixels by ImageLoader.dpToPx.
+                layoutHeight = ImageLoader.dpToPx(FALLBACK_HEIGHT_DP);
+            }
+            LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(layoutWidth,layoutHeight);
+            viewHolder.bannerImage.setLayoutParams(para);
             viewHolder.bannerImage.setImageURI(model.getImage());
             viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +94,29 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the screen width from AppConfig. Any numeric type or numeric string is accepted; a
+     * missing, non-numeric or non-positive value falls back to the display width instead of
+     * producing a zero-width banner or failing the bind.
+     */
+    private static int resolveLayoutWidth(Context context) {
+        Object value = AppConfig.getInstance().getValue(KEY_SCREEN_WIDTH, 0);
+        int width = 0;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                width = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                width = 0;
+            }
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
